Remove the repeated code behind the business overview's period loading. The day, week, month and year fetches each write out the same handling for transactions, dues and expenses, and stepping forward and stepping back each carry their own copy of the choice of fetch. A fix to how results are tracked or stored has to be made in every copy, and a missed one would leave a single period behaving differently. Each rule should exist once. The periods, queries, labels and totals, and the functions other code can call, must stay as they are.

The repetition comes in two kinds. The first is observation: `getDayData`, `getWeekData`, `getMonthData` and `getYearData` each take three `LiveData` sources, add each one to `periodData`, observe it, ignore a null emission, store the list in its field and call `updateData`. The second is dispatch: `nextInterval` and `prevInterval` differ only in `offset++` against `offset--`, and then run the same chain of comparisons on `intervalType`.

The observation code matters more, because it carries a rule that is easy to break. A source must go into `periodData`, since `clearPeriodObservers` only detaches what it finds there. If one of the twelve observer blocks lost its `also { periodData.add(it) }`, that query would keep writing to its list field after the user moved to another period. It would compile without complaint and show up only as totals that change back for no clear reason.

So the rule belongs in one function that takes a source and a way to store its value. I call it `observePeriodData`. It adds the source to `periodData`, observes it with the activity as owner, and on a non-null value calls `store` and then `updateData`. That is the order every block follows today: tracking before observing, and storing before redrawing.

The type parameter needs some care. The function is generic in `T`, takes a `LiveData<T>` and a `(T) -> Unit`, and puts no non-null bound on `T`. The view model functions are declared elsewhere, and their element type may or may not be nullable. With an unbounded `T` both forms are accepted, and the lambda can assign to the list field either way, because the null checks in `updateData` and in the observers suggest that those fields are nullable. That is worth confirming when it compiles.

I considered passing a property reference such as `::transactionList` instead of a lambda. A mutable property reference is invariant in its type, so a field of type `List<Transaction>?` would not match a source of `List<Transaction>` without extra projections. The lambda `{ transactionList = it }` is just as short and avoids that. Merging the three sources into one combined `LiveData` would be a larger step and would change behaviour, because today each result redraws the totals as soon as it arrives, without waiting for the others.

The week, month and year fetches share more than the observer body. All three call `getAllTransactionByDate`, `getDueItemsByDate` and `getAllExpenseByDate` with `from` and `to`. A second small function, `observePeriodRange`, takes the two strings and makes those three calls through `observePeriodData`. Each fetch still works out its own bounds and its own label, since that is where the intervals really differ.

The day fetch stays outside `observePeriodRange`. It uses a separate family of queries, `getAllTransactionByDay`, `getDueItemsByDay` and `getAllExpenseByDay`, with a single date and no time suffix. I could express a day as a range from the date to the same date at 23:59:59, but whether that selects the same rows depends on the queries themselves. A refactor should not rest on that guess, so `getDayData` calls `observePeriodData` three times directly.

There is also a leftover in `getDayData`. Right after `day` is assigned, the same `String.format` call appears again as a bare statement whose result nobody uses. For 29 February 2024 it builds "2024-02-29" a second time and throws it away. It is repetition of the same sort and has no effect, so it goes as well.

For the dispatch, `nextInterval` and `prevInterval` keep their names and signatures, change `offset`, and call a private `loadSelectedInterval` that holds the only copy of the chain. I leave the chain as the existing `if`/`else if` and do not rewrite it as a `when`, because the aim is one copy and not a new form. An `intervalType` that matches none of the four codes still triggers no fetch, though `offset` has already moved, exactly as now.

A concrete case for the arrows: with `intervalType` equal to `monthInterval` and `offset` at 0, `prevInterval` today sets `offset` to -1, fails the day and week comparisons and calls `getMonthData(-1)`. With the shared function, `offset` becomes -1 first, and `loadSelectedInterval` then reads that field and makes the same `getMonthData(-1)` call. The change to `offset` has to come before the call, and it does in both functions.

A concrete case for the observers: suppose the transaction source in the month fetch emits a list of two transactions and later emits null. Today the first emission sets `transactionList` and redraws, and the second does nothing, so the two transactions stay on screen. Under `observePeriodData` the first value passes the null check, reaches `{ transactionList = it }` and is followed by `updateData`, while the null stops at the check. An empty list is not null, so in both versions it is stored and redrawn.

I keep the detaching step out of `observePeriodData`. That function runs three times per period, so clearing inside it would drop the sources registered a moment earlier and leave only the last one attached. `getDayData` therefore still calls `clearPeriodObservers` once before it registers anything, and the comment that explains this order stays with that call. The other fetches need the same order, so I should check that each of them clears before it reaches `observePeriodRange`.

The effect on callers is nil. The dashboard opens this screen with a plain `Intent`, and a report test starts the activity by its class. Neither depends on how the observers are registered. The three new functions are private, so nothing outside can come to rely on them, while the public fetch functions keep their `offset` parameter and its default of 0.

A test should pin the two rules that now have a single home. One case selects each interval in turn, steps back and then forward, and checks that the label returns to what it was. Another moves from one period to the next, lets a source of the earlier period emit again, and checks that the totals do not change. A third sends null after a real list and expects the totals to stay. All of these should hold before and after the change, which is the point of it.

@@ -166,19 +166,18 @@
      */
     fun nextInterval() {
         offset++
-        if (intervalType == dayInterval) {
-            getDayData(offset)
-        } else if (intervalType == weekInterval) {
-            getWeekData(offset)
-        } else if (intervalType == monthInterval) {
-            getMonthData(offset)
-        } else if (intervalType == yearInterval) {
-            getYearData(offset)
-        }
+        loadSelectedInterval()
     }
 
     fun prevInterval() {
         offset--
+        loadSelectedInterval()
+    }
+
+    /**
+     * Reruns the fetch that belongs to intervalType for the current offset.
+     */
+    private fun loadSelectedInterval() {
         if (intervalType == dayInterval) {
             getDayData(offset)
         } else if (intervalType == weekInterval) {
@@ -201,33 +200,13 @@
         // gives "2024-02-29".
         val day =
             String.format("%04d-%02d-%02d", startDate.year, startDate.month + 1, startDate.dayOfMonth)
-        String.format("%04d-%02d-%02d", startDate.year, startDate.month + 1, startDate.dayOfMonth)
 
         // Must run before the new sources are registered, or emissions from the previous period's
         // queries would keep overwriting the list fields.
         clearPeriodObservers()
-        // The source is added to periodData before observe so it can be detached later; a null
-        // emission is ignored and the previous list stays in place.
-        transactionViewmodel.getAllTransactionByDay(day).also { periodData.add(it) }.observe(this) {
-            if (it != null) {
-                transactionList = it
-                updateData()
-            }
-        }
-
-        dueViewmodel.getDueItemsByDay(day).also { periodData.add(it) }.observe(this) {
-            if (it != null) {
-                dueList = it
-                updateData()
-            }
-        }
-
-        expenseViewmodel.getAllExpenseByDay(day).also { periodData.add(it) }.observe(this) {
-            if (it != null) {
-                expenseList = it
-                updateData()
-            }
-        }
+        observePeriodData(transactionViewmodel.getAllTransactionByDay(day)) { transactionList = it }
+        observePeriodData(dueViewmodel.getDueItemsByDay(day)) { dueList = it }
+        observePeriodData(expenseViewmodel.getAllExpenseByDay(day)) { expenseList = it }
     }
 
     fun getWeekData(offset: Int = 0) {
@@ -257,26 +236,7 @@
         val to =
             String.format("%04d-%02d-%02d 23:59:59", endDate.year, endDate.month + 1, endDate.dayOfMonth)
 
-        transactionViewmodel.getAllTransactionByDate(from, to).also { periodData.add(it) }.observe(this) {
-            if (it != null) {
-                transactionList = it
-                updateData()
-            }
-        }
-
-        dueViewmodel.getDueItemsByDate(from, to).also { periodData.add(it) }.observe(this) {
-            if (it != null) {
-                dueList = it
-                updateData()
-            }
-        }
-
-        expenseViewmodel.getAllExpenseByDate(from, to).also { periodData.add(it) }.observe(this) {
-            if (it != null) {
-                expenseList = it
-                updateData()
-            }
-        }
+        observePeriodRange(from, to)
     }
 
     /**
@@ -301,26 +261,7 @@
         val to =
             String.format("%04d-%02d-%02d 23:59:59", endDate.year, endDate.month + 1, endDate.dayOfMonth)
 
-        transactionViewmodel.getAllTransactionByDate(from, to).also { periodData.add(it) }.observe(this) {
-            if (it != null) {
-                transactionList = it
-                updateData()
-            }
-        }
-
-        dueViewmodel.getDueItemsByDate(from, to).also { periodData.add(it) }.observe(this) {
-            if (it != null) {
-                dueList = it
-                updateData()
-            }
-        }
-
-        expenseViewmodel.getAllExpenseByDate(from, to).also { periodData.add(it) }.observe(this) {
-            if (it != null) {
-                expenseList = it
-                updateData()
-            }
-        }
+        observePeriodRange(from, to)
     }
 
     /**
@@ -344,26 +285,7 @@
         val to =
             String.format("%04d-%02d-%02d 23:59:59", endDate.year, endDate.month + 1, endDate.dayOfMonth)
 
-        transactionViewmodel.getAllTransactionByDate(from, to).also { periodData.add(it) }.observe(this) {
-            if (it != null) {
-                transactionList = it
-                updateData()
-            }
-        }
-
-        dueViewmodel.getDueItemsByDate(from, to).also { periodData.add(it) }.observe(this) {
-            if (it != null) {
-                dueList = it
-                updateData()
-            }
-        }
-
-        expenseViewmodel.getAllExpenseByDate(from, to).also { periodData.add(it) }.observe(this) {
-            if (it != null) {
-                expenseList = it
-                updateData()
-            }
-        }
+        observePeriodRange(from, to)
     }
 
 
@@ -450,6 +372,31 @@
         periodData.clear()
     }
 
+    /**
+     * Observes the transactions, dues and expenses dated between from and to.
+     */
+    private fun observePeriodRange(from: String, to: String) {
+        observePeriodData(transactionViewmodel.getAllTransactionByDate(from, to)) { transactionList = it }
+        observePeriodData(dueViewmodel.getDueItemsByDate(from, to)) { dueList = it }
+        observePeriodData(expenseViewmodel.getAllExpenseByDate(from, to)) { expenseList = it }
+    }
+
+    /**
+     * Observes one source of the period on screen, passing each result to store before the totals
+     * are redrawn. Callers run clearPeriodObservers once before registering the first source.
+     */
+    private fun <T> observePeriodData(source: LiveData<T>, store: (T) -> Unit) {
+        // The source is added to periodData before observe so it can be detached later; a null
+        // emission is ignored and the previous list stays in place.
+        periodData.add(source)
+        source.observe(this) {
+            if (it != null) {
+                store(it)
+                updateData()
+            }
+        }
+    }
+
 
 
     override fun onResume() {
